A request path cannot carry a query string. If a caller passes a path such as "oauth/token?grant_type=client_credentials", the question mark is percent-encoded into the last path segment. The server then receives a path ending in "token%3Fgrant_type=client_credentials" and no query at all, so the endpoint is usually not found or the parameters are missing. Anything after the first "?" in the path should be sent as the URL query. Any query already on the base url should be kept. Paths without a "?" should resolve exactly as they do today.

Today the request URL comes from one expression. The code parses `baseUrl`, strips a single leading slash from `path`, and hands the rest to `HttpUrl.Builder.addPathSegments`. That method splits on "/" and "\" and treats a "?" as literal segment text. OkHttp's path-segment encode set includes "?" and "#", so a "?" in `path` is not read as the start of a query. It is escaped to "%3F" and becomes part of the last segment.

Take a base url ending in "/api/" and the path "oauth/token?grant_type=client_credentials". The current code builds a URL whose path is "/api/oauth/token%3Fgrant_type=client_credentials" and which has no query. With the path "/status?verbose=1" the request goes to ".../api/status%3Fverbose=1". Both are wrong for any server that expects ordinary query parameters. Nothing in the class offers another way to add query parameters, so a caller has no workaround short of building the whole URL into `baseUrl`.

The cause is that `path` is used as pure segments even though callers naturally write it as "path plus query". The fix is to split `path` at the first "?". The part before it goes through the same leading-slash strip and `addPathSegments` as today. The part after it becomes the query. I'm moving this into a small static helper next to `execute`. The one-line expression inside the anonymous `Callable` would get unreadable with the extra branching, and a static helper is easy to test on its own without a network call.

I'm setting the query with `encodedQuery` rather than building it from `addQueryParameter` pairs. The caller has already written the query text. It may already contain percent-escapes such as "%20", and parsing it into names and values would mean guessing how "&", "=" and "+" were meant. `encodedQuery` leaves existing escapes as they are and only escapes characters that cannot appear in a query. That covers both raw and pre-encoded input without double-encoding.

The base url may already carry a query, for example an API key on every call. `base.newBuilder()` keeps that query. A bare `encodedQuery` call would replace it. When both are present I join them with "&", base query first, so nothing the base url provides is lost. When the path has no query, or only a trailing "?", I don't touch the builder's query, and the base query passes through as before.

For paths without a "?" the new helper does exactly what the old expression did. A null path still becomes "", a single leading slash is still removed, and the same `addPathSegments` call runs on the same string. Existing requests, including the token request that sets `body`, turns off `authorized` and sets `post`, resolve to the same URL. A path that is only "?a=b" now adds an empty segment string, just as an empty path does today, plus the query. A "#" in the path is still escaped as before. I'm only fixing the query, because a fragment is never sent to the server anyway.

The class javadoc and a short comment on the `path` field get updated so callers know a query may follow the path. Nothing else in `execute` changes. Headers, the POST body, the error path with `ResponseException`, and the JSON parsing all stay as they are.

A test should call the helper with a base ending in "/api/" and the path "oauth/token?grant_type=x". It should check that `encodedPath()` is "/api/oauth/token" and `encodedQuery()` is "grant_type=x". A second case should use a base carrying "key=1" and check the joined query "key=1&grant_type=x". A third should check that "a%20b=c d" stays "a%20b=c%20d" rather than being double-encoded. A fourth should check that a path without "?", with and without a leading slash, gives the same URL as before.

@@ -18,13 +18,18 @@
 import okhttp3.ResponseBody;
 
 /**
- * A plain HTTP request to a server other than the service: a path under a base url, sent as GET,
+ * A plain HTTP request to a server other than the service: a path under a base url, optionally
+ * followed by a query after '?', sent as GET,
  * or as POST with a body of the given content type; the answer is read as JSON. authorized adds
  * the bearer token when one is set.
  */
 public class HttpRequest {
     public final String baseUrl;
     public final String token;
+    /**
+     * Relative to baseUrl (one leading '/' is ignored); anything after the first '?' is sent as the
+     * query, e.g. "oauth/token?grant_type=client_credentials".
+     */
     public final String path;
     public String contentType = "application/json; charset=utf-8";
     public String body;
@@ -46,7 +51,7 @@
                 if (base == null) {
                     throw new java.io.IOException("Bad url: " + baseUrl);
                 }
-                HttpUrl url = base.newBuilder().addPathSegments(path == null ? "" : (path.startsWith("/") ? path.substring(1) : path)).build();
+                HttpUrl url = resolve(base, path);
                 Request.Builder builder = new Request.Builder().url(url).header("Accept", "application/json");
                 if (authorized && !TextUtils.isEmpty(token)) {
                     builder.header("Authorization", "Bearer " + token);
@@ -65,4 +70,27 @@
             }
         });
     }
+
+    /**
+     * Resolves path against base. Anything after the first '?' in path is the query: it is kept
+     * as given (already encoded characters stay) and is appended to a query the base url may carry.
+     */
+    static HttpUrl resolve(HttpUrl base, String path) {
+        String segments = path == null ? "" : path;
+        String query = null;
+        int mark = segments.indexOf('?');
+        if (mark >= 0) {
+            query = segments.substring(mark + 1);
+            segments = segments.substring(0, mark);
+        }
+        if (segments.startsWith("/")) {
+            segments = segments.substring(1);
+        }
+        HttpUrl.Builder builder = base.newBuilder().addPathSegments(segments);
+        if (query != null && !query.isEmpty()) {
+            String baseQuery = base.encodedQuery();
+            builder.encodedQuery(TextUtils.isEmpty(baseQuery) ? query : baseQuery + "&" + query);
+        }
+        return builder.build();
+    }
 }
